On the first-recharge coupon offer, "select other amount" is shown even when the host has set no onSelectOtherAmountClick. Tapping it then only records a tracking event, so the user sees a control that does nothing. Offer it only while the host has a callback set, including when the callback is set or cleared after the offer is already on screen. The rest of the offer should not move.

onSelectOtherAmountClick is a plain nullable property that starts as null, and its own comment says that a tap during that time only records the tracking event. Nothing in updateViews looks at the callback: it fills the grain amount, the coupon text and the price, then stops. So whether "select other amount" is on screen has no link to whether it can lead anywhere. A host that has no other amounts to offer cannot express that by leaving the callback unset, and the user gets a dead control on a payment screen.

The callback already carries the information I need, so I derive the visibility from it. A separate Boolean option would let a host ask for the control and forget the callback, which is the same problem again. Setting the visibility once in updateViews is not enough either, because the property is a public var and can change later. RechargeDialogFragment looks up an existing RechargeCouponFragment by tag before it falls back to newInstance, so the instance it configures may already have a view. A fragment restored by the system also starts with a null callback until its host assigns one again. I therefore apply the rule in both places: in updateViews when the view is filled, and in the property's setter when the value changes.

The setter has to cope with being called before any view exists, which is the normal case for a new instance. It stores the value first and touches tv_select_other_amount only when view is not null; updateViews picks up the stored value later. I choose INVISIBLE over GONE because the control then keeps its space. The price button and the texts stay put if the callback arrives while the offer is showing, and an invisible view receives no taps. The cost is a blank gap when no callback is ever set, which I accept.

With the callback left null, the present code shows the control and a tap opens nothing; with the new code it is INVISIBLE from the moment updateViews runs. With a lambda assigned before the view is created, the control is VISIBLE after updateViews, as a host that sets it expects. If the lambda is assigned only after the view exists, the control changes from INVISIBLE to VISIBLE at the assignment, and assigning null hides it again. The property's name and type do not change, so existing assignments still compile.

A test should pin down those three orders: never set, set before the view, and set then cleared while the view exists. It should also assign the callback on a fragment without a view and check that nothing throws. One thing still to check is that the layout does not deliberately hide tv_select_other_amount by default, since the code now sets its visibility explicitly; probably it does not. The comment on the property also has to change, because it describes a tap that can no longer happen while the callback is null.

@@ -38,9 +38,17 @@
         }
     }
 
-    // Set by the host. When it is null, tapping "select other amount" only records the tracking
-    // event.
+    // Set by the host, before or after the view exists. While it is null there is nothing to open,
+    // so "select other amount" is not offered.
     var onSelectOtherAmountClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; updateViews applies the stored value
+            // once the view is created.
+            if (view != null) {
+                updateSelectOtherAmount()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_recharge_coupon
 
@@ -84,6 +92,17 @@
         tv_min_recharge.text = grain + "谷粒"
         tv_recharge_coupon.text = coinProduct?.couponDes
         tv_commit.text = price + "元抢购"
+        updateSelectOtherAmount()
+    }
+
+    // INVISIBLE rather than GONE, so that the rest of the offer does not move when the host sets
+    // or clears the callback while the offer is showing.
+    private fun updateSelectOtherAmount() {
+        tv_select_other_amount.visibility = if (onSelectOtherAmountClick != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun showProgress() {
